EnterpriseConfig states the same facts several times over. Its default values are spelled out once for decoding and again for plain construction, including the literal section key, so a change to one can silently miss the other. The presence checks, the comparison and the per-entry hashing also repeat one pattern for each field, which buries a small amount of logic. Please tidy this so that each default and each rule is stated in one place and the class reads quickly. Decoded values, defaults, equality results, hash values and the existing constructors must all stay as they are.

The class is a small value holder, yet most of its body is the same few decisions written out repeatedly. The decoding constructor has five if/else blocks, one for each bit of presentMask, and every block has the same shape: if the bit is clear, assign a default, otherwise assign the argument. The no-argument constructor then assigns the same five defaults by hand. The risk is not that anything is wrong today, because the two lists agree. It is that nothing makes them agree tomorrow.

The section key is the clearest case. The literal "enterprisePlugin" stands in both constructors, and a typo or a one-sided change would give a config built with no arguments a different key from one decoded out of a section that has none. Equality would not reveal it either, since the comparison covers the flag and the three entries and never looks at sectionKey. A silent divergence of that kind is worth ruling out by structure.

For the decoding constructor I turn each block into a single conditional assignment. The entries become a choice between the argument and null on bits 0x2, 0x4 and 0x8, and the key becomes a choice between the argument and a named default on 0x10. The flag needs no conditional operator, because its default is false: the bit being set and the argument being true is exactly the condition under which the old block stored true. The comment above the assignments, with the bit layout and the 0x11 example, stays correct, and it now sits directly over five lines that mirror it.

The no-argument constructor can then delegate with a mask of 0. With no bits set, every field takes its default whatever the arguments are, so false and the nulls I pass are placeholders that are never stored from the arguments. The opposite direction, with the decoder starting from the no-argument constructor and overwriting what is present, does not work, because the fields are final and may be assigned only once. Field initialisers fail for the same reason. Delegating to the masked constructor keeps the fields final and the defaults single.

Two inputs show that decoding is unaffected. With mask 0x11, active true and key "k", the present lines keep true and "k" and set all three entries to null; the new lines test the same bits and give the same five values. With mask 0x2, a null blockCopyPaste and a non-null blockScreenCapture, the first stays null because its argument is null and the second becomes null because 0x4 is clear, both before and after. A key argument of null with 0x10 set is also stored as null either way. I deliberately do not replace it with the default, since that would be a change in behaviour.

The named default is private and is a compile-time constant, so its position after Companion in the static section raises no initialisation-order question. Its value must remain exactly "enterprisePlugin": the serializer compares sectionKey with that same text when deciding whether to write it, so a different value here would alter what gets written. I could share the constant with the serializer, but that widens the work beyond this class, so I leave it alone.

In equals, three guard blocks that return false are followed by a return of the final comparison. That is a plain conjunction, and I write it as one expression in the same order: flag first, then the three entries through Intrinsics.areEqual. The && operator stops at the first mismatch just as the early returns do, so no extra entry comparison runs. Two null entries still match, and a null against a non-null entry still does not.

In hashCode, the null check and the hash of the entry's active flag are repeated on three long lines that differ only in the field name. I move that rule into a small private static helper that takes a SubFeatureConfig and returns 0 for null. I do not switch to the entry's own hashCode or to Objects.hash. The first depends on how SubFeatureConfig computes its hash, which would still have to be checked, and the second starts from 1 instead of 0, so the numbers would move.

A worked value confirms the arithmetic. Take active true, blockCopyPaste present with its flag false, and the other two null. Boolean.hashCode gives 1231 for true and 1237 for false, so the running hash goes 1231, 39398, 1221338, 37861478. The helper feeds in 1237, 0 and 0, the very terms the inline expressions produce now, and the multiplication order is untouched.

For tests, I would pin that the no-argument constructor and a mask of 0 with non-default arguments agree on all five fields, checking sectionKey explicitly because equals ignores it. I would also set each of the five bits alone and check that only its own field is taken from the arguments, since a mistyped mask is the likeliest slip in this rewrite. One inequality case for each compared field, plus the hash value above, covers the rest. Both constructor signatures are unchanged, so ServiceConfigHolder and the serializer keep calling them as they do now.

@@ -11,6 +11,9 @@
 public final class EnterpriseConfig {
 
   public static final EnterpriseConfigCompanion Companion = new EnterpriseConfigCompanion();
+
+  // Section key used when none was present.
+  private static final String DEFAULT_SECTION_KEY = "enterprisePlugin";
 
   public final boolean active;
   public final SubFeatureConfig blockCopyPaste;
@@ -29,39 +32,15 @@
     // Bit layout: 0x1 is the flag, 0x2, 0x4 and 0x8 are the three entries in field order, and 0x10
     // is the key; for example, a mask of 0x11 keeps the flag and the key and nulls all three
     // entries.
-    if ((presentMask & 0x1) == 0) {
-      this.active = false;
-    } else {
-      this.active = active;
-    }
-    if ((presentMask & 0x2) == 0) {
-      this.blockCopyPaste = null;
-    } else {
-      this.blockCopyPaste = blockCopyPaste;
-    }
-    if ((presentMask & 0x4) == 0) {
-      this.blockScreenCapture = null;
-    } else {
-      this.blockScreenCapture = blockScreenCapture;
-    }
-    if ((presentMask & 0x8) == 0) {
-      this.maskBackgroundedAppImage = null;
-    } else {
-      this.maskBackgroundedAppImage = maskBackgroundedAppImage;
-    }
-    if ((presentMask & 0x10) == 0) {
-      this.sectionKey = "enterprisePlugin";
-    } else {
-      this.sectionKey = sectionKey;
-    }
+    this.active = (presentMask & 0x1) != 0 && active;
+    this.blockCopyPaste = (presentMask & 0x2) != 0 ? blockCopyPaste : null;
+    this.blockScreenCapture = (presentMask & 0x4) != 0 ? blockScreenCapture : null;
+    this.maskBackgroundedAppImage = (presentMask & 0x8) != 0 ? maskBackgroundedAppImage : null;
+    this.sectionKey = (presentMask & 0x10) != 0 ? sectionKey : DEFAULT_SECTION_KEY;
   }
 
   public EnterpriseConfig() {
-    this.active = false;
-    this.blockCopyPaste = null;
-    this.blockScreenCapture = null;
-    this.maskBackgroundedAppImage = null;
-    this.sectionKey = "enterprisePlugin";
+    this(0, false, null, null, null, null);
   }
 
   /**
@@ -77,16 +56,10 @@
       return false;
     }
     EnterpriseConfig otherTyped = (EnterpriseConfig) other;
-    if (this.active != otherTyped.active) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.blockCopyPaste, otherTyped.blockCopyPaste)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.blockScreenCapture, otherTyped.blockScreenCapture)) {
-      return false;
-    }
-    return Intrinsics.areEqual(this.maskBackgroundedAppImage, otherTyped.maskBackgroundedAppImage);
+    return this.active == otherTyped.active
+        && Intrinsics.areEqual(this.blockCopyPaste, otherTyped.blockCopyPaste)
+        && Intrinsics.areEqual(this.blockScreenCapture, otherTyped.blockScreenCapture)
+        && Intrinsics.areEqual(this.maskBackgroundedAppImage, otherTyped.maskBackgroundedAppImage);
   }
 
   /**
@@ -97,10 +70,15 @@
   public int hashCode() {
     int hash = 0;
     hash = 31 * hash + Boolean.hashCode(this.active);
-    hash = 31 * hash + ((this.blockCopyPaste != null) ? Boolean.hashCode(this.blockCopyPaste.active) : 0);
-    hash = 31 * hash + ((this.blockScreenCapture != null) ? Boolean.hashCode(this.blockScreenCapture.active) : 0);
-    hash = 31 * hash + ((this.maskBackgroundedAppImage != null) ? Boolean.hashCode(this.maskBackgroundedAppImage.active) : 0);
+    hash = 31 * hash + entryHash(this.blockCopyPaste);
+    hash = 31 * hash + entryHash(this.blockScreenCapture);
+    hash = 31 * hash + entryHash(this.maskBackgroundedAppImage);
     return hash;
+  }
+
+  // Hash of the entry's active flag, or 0 for an absent entry.
+  private static int entryHash(SubFeatureConfig entry) {
+    return (entry != null) ? Boolean.hashCode(entry.active) : 0;
   }
 
   /**
